The dialog helper in the controls tests clicks whichever button carries a given label, but if neither button matches it clicks nothing and the test carries on. A check such as "after No, the file still exists" would then pass even if No were never pressed. The tests should fail when the named button is missing. They should also show that each control really acted. Declining a delete must leave the row usable. A paused recording must resume. An unplayable recording must still be deletable. Each rename must land on its own name. Clearing a question must return it to unanswered.

The `answer` helper takes the latest alert dialog, looks at the positive and negative buttons, and clicks the one whose text equals the label. After that it idles the main looper. Nothing records whether a click happened. If a label is misspelt, or the app changes "No" to "Cancel", the loop falls through silently. Every check after it then runs against a dialog that was never answered. For the "Yes" paths this usually shows up, because the file would still exist. For the "No" path it never does: `assertTrue(file.exists())` holds whether or not No was pressed. So the declining branch of the delete dialog is not really tested today.

I want the helper to count how many buttons it pressed and assert that the count is exactly one, with the label in the failure message. Before the loop it should assert that a dialog is open at all, because `getLatestAlertDialog` returns null when none has been shown, and the loop would then fail with a bare null dereference. Exactly one is stricter than at least one. A dialog whose two buttons share a label would be ambiguous, and pressing both would hide that. The new checks need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones.

I considered returning a boolean from the helper and asserting at each call site instead. That would spread the same assertion over four calls, and a forgotten one would bring the gap back. The helper is the only place that knows whether it pressed anything, so the check belongs there. Its doc comment gains a sentence saying a missing label fails the test.

With the helper honest, the declined delete can carry real checks. After "No" the file still exists, as today. The row's `layout_all` should still be `View.VISIBLE`, the visibility the row starts with. The player's shadow state should not be `ShadowMediaPlayer.State.END`. I also want to prove the player is still usable, not just unreleased, so the play button is pressed once to start it and again to pause it before the second delete. The existing comment that describes No and Yes together gets reworded, because No is now checked for more than the file. Before "Yes" the player is paused rather than playing, so the final check for `END` is unchanged in meaning.

The play button toggles: one press starts the player, the next pauses it. Nothing today shows that a paused player can start again. A row that prepared the player only once, or that released it on pause, would pass the current two presses. I add a third press that must make `isPlaying` true and a fourth that must make it false. That leaves the player paused before the delete section, just as the current two presses do.

The broken row is built before `Host.playable()` supplies media info, so its player never becomes playable. The test already shows that play does nothing on it. Delete should still work there: a user with a damaged recording needs to remove it. I give the file a name, `brokenFile`, so it can be checked afterwards. Then I click delete on the broken row, answer "Yes", and expect the file gone, the row `View.GONE`, and the player in `END`.

There is one hazard. The player was put in `ASSERT` invalid-state mode so that any illegal call fails the test. The row's delete path may stop the player before releasing it, and a stop on a player that was never prepared is an invalid-state call. That is harmless on its own but would trip `ASSERT`. The point of `ASSERT` was the play click, so I switch the shadow back to `SILENT` just before the delete, with a comment saying why. Release is legal in any state, so the `END` check still means the row let go of its player.

The order matters for the latest-dialog lookups. The broken row's delete dialog appears and is answered before the good row is built. The good row's "Delete file !" title check reads whichever dialog opened last, and that is still its own. The broken file and `talk.wav` have different names, so deleting one cannot affect the other.

In the rename test, the loop renames "first.wav" and then "second.wav" to the same typed text, "My talk #1!". Only after both rounds does it check that "Mytalk1.wav" and "Mytalk11.wav" exist. It never shows which round produced which name. If both renames landed on the same target with one overwriting the other, a stray file from elsewhere could mask it. I turn the loop into an indexed one over a names array and a parallel renamed array. After each round it asserts that the original is gone and that the expected new file exists. Round one expects "Mytalk1.wav" and round two "Mytalk11.wav", matching the two final assertions, which stay where they are.

Worked through: today, if the rename dialog's positive button were labelled "Yes" instead of "YES", `answer("YES")` would press nothing. The `assertFalse(new File(folder, name).exists())` line would then fail, but with no hint about why. With the new helper, the failure names the label and reports a count of 0. For delete, suppose the negative button were labelled "Cancel". Today `answer("No")` does nothing, `file.exists()` is true, and the test moves on to the second delete with the dialog still open. With the change, the helper fails at once with a count of 0 for "No".

For the question control, the test checks the unanswered "0\n", then checks each radio in turn. It never clears the group. A control that cached the last choice would still report "D. park\n" after the user clears it. After the loop I call `clearCheck` on the group and expect "0\n" again. That is the same answer the test already expects before any radio is checked, since both states leave the group with nothing selected.

The result needs no new test methods; it sharpens the existing ones. No assertion is dropped or weakened. The final rename checks, the "Delete file !" title, and the broken row's silent play all stay. The new pieces to keep an eye on are the `SILENT` switch and the visibility check after No. The latter assumes the row's outer layout starts visible, which is probably how it is inflated, given that delete is what makes it `GONE`.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,44 @@
 
     /**
      * Presses whichever of the two buttons carries this label, then idles so that the dialog's
-     * handler runs before the checks.
+     * handler runs before the checks. Exactly one button must carry the label; otherwise nothing
+     * is pressed and the test fails, since checks after a press that never happened prove nothing.
      */
     private static void answer(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        int pressed = 0;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (dialog.getButton(which).getText().toString().equals(button)) {
                 dialog.getButton(which).performClick();
+                pressed++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, pressed);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void recordingPlaysPausesAndIsDeletedOnlyAfterYes() throws Exception {
         // a file that cannot be prepared: play does nothing, where a device's player would throw
-        Base_List_File broken = row(new File(Environment.getExternalStorageDirectory(), "audiorecorder/broken.wav"));
+        File brokenFile = new File(Environment.getExternalStorageDirectory(), "audiorecorder/broken.wav");
+        Base_List_File broken = row(brokenFile);
         MediaPlayer unprepared = ReflectionHelpers.getField(broken, "mp");
         // ASSERT turns any call in an invalid player state into a failure, so the play click must
         // not start the unprepared player.
         shadowOf(unprepared).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         broken.findViewById(R.id.btn_play).performClick();
         assertFalse(unprepared.isPlaying());
+
+        // An unplayable recording can still be deleted. The player goes back to SILENT first,
+        // since stopping a player that never started is allowed to be a no-op here; release
+        // still has to bring it to END.
+        shadowOf(unprepared).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+        broken.findViewById(R.id.btn_delete).performClick();
+        answer("Yes");
+        assertFalse(brokenFile.exists());
+        assertEquals(View.GONE, broken.findViewById(R.id.layout_all).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(unprepared).getState());
 
         // Media info is supplied only after the broken row exists, so that row's source stays
         // unplayable.
@@ -83,13 +101,25 @@
         assertTrue(player.isPlaying());
         row.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
+        // A third press resumes the paused player and a fourth pauses it again.
+        row.findViewById(R.id.btn_play).performClick();
+        assertTrue(player.isPlaying());
+        row.findViewById(R.id.btn_play).performClick();
+        assertFalse(player.isPlaying());
 
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals("Delete file !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // No leaves the file in place; Yes deletes it, hides the row and releases the player, as
-        // the END state shows.
+        // No leaves the file in place, the row shown and the player unreleased, so play still
+        // starts and pauses it.
         answer("No");
         assertTrue(file.exists());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_all).getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        row.findViewById(R.id.btn_play).performClick();
+        assertTrue(player.isPlaying());
+        row.findViewById(R.id.btn_play).performClick();
+        assertFalse(player.isPlaying());
+        // Yes deletes the file, hides the row and releases the player, as the END state shows.
         row.findViewById(R.id.btn_delete).performClick();
         answer("Yes");
         assertFalse(file.exists());
@@ -100,15 +130,20 @@
     @Test
     public void renameKeepsLettersAndDigitsAndTakesAFreeName() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "audiorecorder");
-        for (String name : new String[]{"first.wav", "second.wav"}) {
-            Base_List_File row = row(new File(folder, name));
+        String[] names = {"first.wav", "second.wav"};
+        // Both are typed as the same name; the first takes "Mytalk1" and the second, finding it
+        // taken, ends up as "Mytalk11", each checked right after its own rename.
+        String[] renamed = {"Mytalk1.wav", "Mytalk11.wav"};
+        for (int i = 0; i < names.length; i++) {
+            Base_List_File row = row(new File(folder, names[i]));
             row.findViewById(R.id.layout_all).performLongClick();
             EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
             // The dialog opens with the current name, without its extension.
-            assertEquals(name.replace(".wav", ""), input.getText().toString());
+            assertEquals(names[i].replace(".wav", ""), input.getText().toString());
             input.setText("My talk #1!");
             answer("YES");
-            assertFalse(new File(folder, name).exists());
+            assertFalse(new File(folder, names[i]).exists());
+            assertTrue(new File(folder, renamed[i]).exists());
         }
         assertTrue(new File(folder, "Mytalk1.wav").exists());
         assertTrue(new File(folder, "Mytalk11.wav").exists());
@@ -132,5 +167,8 @@
             assertEquals(answers[i], question.getAnswer());
             assertEquals(texts[i], question.getAnswer_text());
         }
+        // Clearing the choice goes back to the unanswered "0" and a newline.
+        group.clearCheck();
+        assertEquals("0\n", question.getAnswer());
     }
 }
